The organisation search row carries the organisation's tree path only as raw text. Every caller that wants to know where an organisation sits (its parent, the organisations above it, its depth, whether it lies under a given organisation) has to split and parse that string itself. A quick substring check is easy to get wrong, because id 12 also appears inside id 123. The row should answer these tree questions itself, with whole-segment matching, an explicit separator and a clear failure on malformed paths. The stored path and the row's JSON output must stay exactly as they are.

Today the row holds `orgTreePath` as a plain String with the one-word comment 机构树. Next to it sits `organisationId`, a Long that fastjson writes as a string through `ToStringSerializer`. The only access to the path is the ordinary getter and setter pair. Nothing in the class relates the path to the id, or to any other organisation. The search service returns pages of these rows, so every consumer of a page that wants tree information starts from the same raw text.

The gap is in what a tree path is for. A search result that includes it is meant to let the caller place the organisation in the hierarchy: show its parent, show a breadcrumb of ancestors, indent by depth, or filter rows that fall under a chosen organisation. With only a String, each caller writes its own splitting. The tempting short cut is `orgTreePath.contains(String.valueOf(id))`. For a path like "-1-123-" and id 12 that answers true, although 12 is not in the path at all. The row is the natural owner of this logic because it holds both the path and the organisation's own id.

I want a small set of derived views on the row, all built on one splitting routine. `treePathSegments` gives the non-empty, trimmed segments in path order. `treeDepth` counts them. `ancestorIds` parses the segments to Long and drops the one equal to the organisation's own id. `parentId` takes the last ancestor or null. `isRootNode` is true when there are no ancestors. `isUnder` checks membership of a given id among the ancestors. Because everything funnels through the same split, the helpers cannot disagree with one another about what the path contains.

The separator is the first design question. The class does not say what character joins the nodes. I could hard-code a guess such as a dash or a comma, but a wrong guess would silently turn every path into one long segment. So each helper takes the separator as an argument. It is matched literally through `Pattern.quote`, so a caller passing "." or "|" does not trip over regex meaning. A null or empty separator throws `IllegalArgumentException`. Splitting on nothing would produce single characters, which is never what anyone means.

The separator argument also matters for the second constraint, the JSON output. fastjson derives properties from zero-argument getters and from `is` methods without arguments. If I added `getParentId()` or `isRoot()`, every serialized search row would suddenly grow new keys, and anything consuming the response would see a changed payload. Every new method takes a parameter, so none is a bean property. No new field is introduced either. The serialized row stays the same twelve properties plus whatever `RspBaseBO` contributes, `serialVersionUID` needs no bump, and the `toString` comment about printing all twelve fields stays true.

The second question is whether the path includes the organisation itself. Tree paths are stored both ways in practice, and the row gives no hint which. `ancestorIds` sidesteps this by leaving out any segment equal to `organisationId`. With path "-1-12-123-" and id 123 it yields [1, 12]. With path "-1-12-" and the same id it also yields [1, 12]. `treeDepth` deliberately does not apply that rule. It counts raw segments, 3 and 2 for those two paths, and its comment says the count depends on how the path was stored. Depth is a property of the string, and hiding that would be confusing.

Empty segments need care. Paths often carry leading and trailing separators, and a careless join can double one in the middle. `String.split` keeps leading empty strings and drops only trailing ones. I skip every segment that is empty after trimming, so "-1--12-" and "1-12" both give [1, 12]. A null or blank path gives an empty list rather than an exception. A freshly built row with no path set should simply have no ancestors and count as a root.

Malformed segments are the other edge. `organisationId` is a Long, so the ids in the path are presumably numeric as well. If a segment does not parse, `ancestorIds` throws `IllegalStateException` carrying the offending segment and the whole path, with the `NumberFormatException` as its cause. Silently skipping such a segment would report a wrong parent. That kind of error surfaces far from its cause, whereas a loud failure points straight at the data. `treePathSegments` itself never parses, so a caller with non-numeric paths can still use the string view.

`isUnder` calls `ancestorIds` before looking at the id it was given. A bad separator or a malformed path therefore fails the same way no matter what id is asked about. A null id then answers false, and so does the organisation's own id, since it has already been dropped from the ancestors. Comparison is on parsed Long values via `List.contains`, so the 12 versus 123 problem cannot arise: for path "-1-123-" and id 123, `isUnder(12L, "-")` is false and `isUnder(1L, "-")` is true.

I considered returning the ancestors as strings and comparing with `String.valueOf`. That would avoid the parse step entirely, but it would make "012" and "12" different organisations and would hand callers strings for what the rest of the row treats as Long. Parsing once, in one private helper, keeps the types aligned with `organisationId`. I also considered caching the parsed list in a transient field. The path is mutable through its setter, though, so a cache would need invalidation for very little gain on rows this small. Recomputing on each call is simpler and always current.

The lists come back unmodifiable. A caller that tried to add to the ancestor list would otherwise mutate a throwaway copy and believe it had changed the row. The empty-path case uses `Collections.emptyList()`, which is already immutable. I need imports for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. Existing getters and setters keep their behaviour exactly. `getOrgTreePath` still returns the stored text untouched, so the stub that filters rows by property name and the service signature are unaffected.

The documentation needs matching updates. The header comment should say that the tree path can be read through these helpers and that they are not part of the JSON. The 机构树 field comment should say what the path is expected to hold and that the helpers only read it. The `organisationId` field comment should note that the helpers compare path segments against it, because that comparison is what makes self-exclusion work.

Tests should pin down each behaviour. Leading, trailing and doubled separators give the same segments. A separator like "." is treated literally. With path "-1-12-123-" and id 123, depth is 3, ancestors are [1, 12], parent is 12, `isRootNode` is false, and `isUnder` is true for 1, false for 12's neighbour 2 and false for 123 itself. A path of "-5-" with id 5, or a null path, gives no ancestors, a null parent and `isRootNode` true. A segment like "x" makes `ancestorIds` throw `IllegalStateException` while `treePathSegments` still returns it. An empty separator throws `IllegalArgumentException`. Finally, serializing a populated row with fastjson should produce the same key set as before.

Taken together, this turns the raw path from opaque text into something the row can reason about. It does so without touching how the path is stored, how the row is serialized, or how any existing accessor behaves.

@@ -3,6 +3,9 @@
  * name, code, status, type, virtual flag, id and tree path, plus type name, tenant name, region
  * code and name, and tenant admin status. Here status is an Integer, while the request filter of
  * the same name is a String.
+ * The tree path can also be read as its segments, depth, ancestor ids, parent id, a root check
+ * and an is-under check. These helpers take the path separator as an argument, so fastjson does
+ * not treat them as properties and the serialized row is unchanged.
  */
 package com.zenronix.shunt.organisation.bo;
 
@@ -10,6 +13,11 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrgSearchPageRspBO extends RspBaseBO{
 	/**
 	 * This serialization id equals the one in OrgSearchPageReqBO and POrdIdBO. Java checks it only
@@ -38,12 +46,16 @@
 	private Integer isvirtual;
 	/**
 	 * 机构(组织)id(查询全字段)
+	 * The tree-path helpers compare path segments against this id, so the organisation itself is
+	 * never counted among its own ancestors.
 	 */
 	@JSONField(serializeUsing= ToStringSerializer.class)
 	private Long organisationId;
 
 	/**
 	 * 机构树
+	 * Expected to hold organisation ids from the root down, joined by a separator. The tree-path
+	 * helpers only read it; the stored text and its JSON form stay exactly as set.
 	 */
 	private String orgTreePath;
 
@@ -78,6 +90,40 @@
 
 	public void setOrgTreePath(String orgTreePath) {
 		this.orgTreePath = orgTreePath;
+	}
+
+	/**
+	 * Splits orgTreePath on the given separator and returns the non-empty segments, trimmed, in
+	 * the order they stand in the path. Leading, trailing and doubled separators therefore yield
+	 * no empty segments. A null or blank path gives an empty list. The separator is matched
+	 * literally, so "." or "|" need no escaping.
+	 *
+	 * @param separator the text between two nodes of the path, not null or empty
+	 * @return an unmodifiable list of the path segments
+	 */
+	public List<String> treePathSegments(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		if (orgTreePath == null || orgTreePath.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String part : orgTreePath.split(Pattern.quote(separator))) {
+			String segment = part.trim();
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Number of segments in orgTreePath, counted as treePathSegments does. Whether the
+	 * organisation's own id is one of them depends on how the path was stored.
+	 */
+	public int treeDepth(String separator) {
+		return treePathSegments(separator).size();
 	}
 
 	public static long getSerialVersionUID() {
@@ -136,6 +182,50 @@
 		this.organisationId = organisationId;
 	}
 
+	/**
+	 * Ids of the organisations above this one, in path order, read from orgTreePath. A segment
+	 * equal to this organisation's own id is left out, so the result is the same whether or not
+	 * the stored path ends with the organisation itself.
+	 *
+	 * @throws IllegalStateException if a segment is not a whole number
+	 */
+	public List<Long> ancestorIds(String separator) {
+		List<String> segments = treePathSegments(separator);
+		List<Long> ancestors = new ArrayList<Long>(segments.size());
+		for (String segment : segments) {
+			Long id = parseTreePathSegment(segment);
+			if (!id.equals(organisationId)) {
+				ancestors.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * The nearest organisation above this one, or null when the path names no other organisation.
+	 */
+	public Long parentId(String separator) {
+		List<Long> ancestors = ancestorIds(separator);
+		return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True when orgTreePath names no organisation other than this one.
+	 */
+	public boolean isRootNode(String separator) {
+		return ancestorIds(separator).isEmpty();
+	}
+
+	/**
+	 * True when the given organisation lies above this one in orgTreePath. Segments are compared
+	 * whole, so 12 does not match inside 123. An organisation is not under itself, and a null id
+	 * is under nothing.
+	 */
+	public boolean isUnder(Long ancestorId, String separator) {
+		List<Long> ancestors = ancestorIds(separator);
+		return ancestorId != null && ancestors.contains(ancestorId);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -174,6 +264,15 @@
 
 	public void setTenantStatus(Integer tenantStatus) {
 		this.tenantStatus = tenantStatus;
+	}
+
+	private Long parseTreePathSegment(String segment) {
+		try {
+			return Long.valueOf(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("orgTreePath segment '" + segment
+					+ "' is not an organisation id, path: " + orgTreePath, e);
+		}
 	}
 
 	@Override
